The referral screen shows its actions (sharing options and the like) as rows that look like buttons, and screen readers even announce them as buttons, but tapping a row does nothing. The list has no way to tell the screen which action was picked. The screen should be able to react when the user taps an action and know which action it was. Lists built without such handling must keep behaving as they do now. A quick double tap should start an action only once, so the user does not get two share sheets.

Today the adapter builds one row per entry of orderDetailsActionInfos. Each row gets a label from getActionName, an icon looked up by getIconName, and an accessibility label with the "button" role set through AppUtil.setADALabelWithRoleAndHeading. Sizing happens in the ViewHolder constructor and margins happen in onBindViewHolder. Nothing anywhere sets a click listener on referInfoActionLinearLayout or on any other view in the row, so the only way a tap could do anything is through the layout file itself, and that cannot know which action the row shows. The header comment calls these "tappable rows", and the button role tells assistive technology the same thing, but the adapter gives the activity no way to learn about a tap.

What the screen needs is a callback that carries the tapped StoreInfoActionInfo and its position. The adapter is the only place that knows which entry sits in which row, so it has to own the dispatch. I want a small public interface nested in the adapter with one method, onActionClick, taking the action info and the position. The activity is the obvious implementer. A nested interface keeps the type next to the list it belongs to and needs nothing outside this class.

The listener must reach the adapter in two ways. The activity currently calls the four-argument constructor with this, storeInfoActionInfos, screenWidth and screenHeight. That call has to keep compiling and keep its current behaviour, so the four-argument constructor stays and delegates to a new five-argument one with a null listener. The five-argument constructor does the work the old one did: it stores activity, width, height and the list, takes the inflater, and runs calculateSize before any holder exists. It also stores the listener. The comment about calculateSize moves onto that constructor, where the work now happens. I also want a public setter, because an activity often builds the adapter before it is ready to react, or wants to switch reactions off for a while. When the setter runs, rows that are already bound have to pick up the new clickable state, so it calls notifyItemRangeChanged over the whole item count rather than notifyDataSetChanged. The data itself is unchanged.

Where to attach the platform click listener is the next question. onBindViewHolder runs for every reuse, so setting a new anonymous listener there would allocate on every bind. The ViewHolder constructor runs once per holder, and the class comment already says that per-holder work belongs there. The holder is an inner class, so its listener can call an adapter method directly. It passes getAdapterPosition rather than a position captured at bind time, because holders are rebound to other positions and a captured value would go stale. I use getAdapterPosition instead of the newer binding-position call because it is available on every RecyclerView version this code might build against.

Attaching a click listener makes the view clickable. That is a problem for lists with no listener, which today may not be clickable at all. I do not want the default case to start taking focus, getting a click sound or offering an activate action to screen readers for no effect. So the holder records isClickable and isFocusable of the row as the layout inflated it, before setting the listener. On every bind the row's clickable and focusable state becomes "a listener exists, or the layout already asked for it". With the four-argument constructor the listener is null, so the row goes back to exactly what the layout declared, which is what it has today. With a listener, the row is clickable and focusable, so touch, D-pad and the accessibility click action all reach it. That matches the button role the row already announces.

The actual dispatch lives in a private adapter method, dispatchActionClick. It returns early if the listener is null, which can happen if the layout made the row clickable and no listener was given. It also returns early if the position is RecyclerView.NO_POSITION, which happens when a tap lands while the row is being removed or has not been laid out yet, or if the position is not below the list size. Otherwise it hands orderDetailsActionInfos.get(position) and the position to the listener.

Double taps matter here because referral actions usually open something heavy, such as a chooser or another app. Two quick taps would open it twice. The adapter keeps lastClickTime and a MIN_CLICK_INTERVAL_MS of 600. A tap counts only if SystemClock.elapsedRealtime minus lastClickTime is at least 600, and a counted tap updates lastClickTime. I use elapsedRealtime rather than wall-clock time, so a change of the device clock cannot block or allow taps. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. The window is shared by the whole adapter, not kept per row. That is intended: tapping two different actions within a fraction of a second would also start two flows at once. A rejected tap does not push the window forward. Only accepted taps do, so a long series of rapid taps still lets one through every 600 ms or more rather than blocking forever.

A worked example with three actions at positions 0, 1 and 2 and a listener set: tapping the middle row today does nothing at all. Under the new code the holder's listener calls dispatchActionClick with 1, the bounds check passes because 1 is less than 3, and onActionClick receives the second StoreInfoActionInfo and 1. If the user taps the same row again 300 ms later, 300 is less than 600, so nothing is dispatched. A tap 700 ms after the first one is dispatched again.

A second example uses the existing call with no listener, on a layout that probably does not mark the row clickable. At creation the holder records false for both states and then attaches its listener, which flips the row to clickable. The first bind sets clickable and focusable back to false because the listener is null and the recorded states are false. The row ends up exactly as it is today and touches fall through as before. If the layout does mark the row clickable, the recorded true keeps it clickable, and a tap reaches dispatchActionClick, which returns because the listener is null. That is also no visible change.

The margin code in onBindViewHolder stays untouched. Clickable and focusable are set right after the accessibility label and before the layout params are read, so the order of the margin work does not change. The same goes for the font loading and icon sizing in the holder constructor. The click listener is attached right after the three findViewById calls and the two state reads, and before the FrameLayout and LinearLayout casts, so a layout mismatch would still fail at the same cast.

The comments need small updates. The file header should say that taps go to an optional listener and that rows without one keep the clickable state from their layout. The ViewHolder comment says icon size, text margin and font are set once per holder, and it should now also mention the click listener. The constructor comment about calculateSize moves to the constructor that really calls it.

One thing still has to be checked. AppUtil.setADALabelWithRoleAndHeading probably only sets a content description and role delegate. If it also touched clickability, setting clickable after it, as planned, keeps our value in charge. No import beyond android.os.SystemClock is needed. View.OnClickListener comes through the View import that already exists, and RecyclerView.NO_POSITION comes through the RecyclerView import.

A test should pin down several things. Without a listener, a bound row has the clickable and focusable state of its inflated layout. With a listener, performClick on the row at position 1 delivers the entry at index 1 and the value 1. Two performClick calls within 600 ms of elapsed time deliver only one callback, and calls 600 ms or more apart deliver two. Calling the setter with a listener after binding makes visible rows clickable, and calling it with null makes them revert. A click on a holder whose adapter position is NO_POSITION delivers nothing.

@@ -4,13 +4,16 @@
  * calculateSize turns them into margins and icon sizes once, before any row exists. Each
  * ViewHolder applies the icon size and the primary font when it is created. onBindViewHolder fills
  * in the text, icon and accessibility label, and sets margins by the row's position. The
- * ViewHolder is an inner class, so it reads the adapter's size fields directly.
+ * ViewHolder is an inner class, so it reads the adapter's size fields directly and hands taps back
+ * to the adapter. Taps reach an optional listener; without one, rows keep the clickable and
+ * focusable state their layout gives them.
  */
 package com.jalvivio.client.android.app.activity;
 
 import android.app.Activity;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,22 +52,51 @@
     private int actionIconLeftRightSpace, actionIconTopBottomSpace;
     private int actionItemsLeftRightSpace;
     private int actionListTopBottomSpace;
-
+    /**
+     * Receives taps on action rows. While it is null, rows are only as clickable as their layout
+     * makes them, and taps are not reported.
+     */
+    private OnActionClickListener onActionClickListener;
+    /**
+     * Taps closer together than this many milliseconds count as one, so a quick double tap does
+     * not start an action twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    private long lastClickTime;
+
+
+    /**
+     * Builds the adapter without a tap listener; one can be set later with
+     * setOnActionClickListener.
+     */
+    ReferFriendButtonActionAdapter(Activity activity, List<ReferFriendActivityDesign1.StoreInfoActionInfo> orderDetailsActionInfos, int width, int height) {
+        this(activity, orderDetailsActionInfos, width, height, null);
+    }
 
     /**
      * calculateSize must run here, before RecyclerView can create a ViewHolder, because each
-     * holder's constructor reads the computed sizes.
-     */
-    ReferFriendButtonActionAdapter(Activity activity, List<ReferFriendActivityDesign1.StoreInfoActionInfo> orderDetailsActionInfos, int width, int height) {
+     * holder's constructor reads the computed sizes. The listener may be null.
+     */
+    ReferFriendButtonActionAdapter(Activity activity, List<ReferFriendActivityDesign1.StoreInfoActionInfo> orderDetailsActionInfos, int width, int height, OnActionClickListener onActionClickListener) {
         this.activity = activity;
         this.width = width;
         this.height = height;
         this.orderDetailsActionInfos = orderDetailsActionInfos;
+        this.onActionClickListener = onActionClickListener;
         inflater = activity.getLayoutInflater();
         calculateSize();
     }
 
     //endregion
+
+    /**
+     * Sets or clears the receiver of row taps. Rows already on screen are bound again so their
+     * clickable state follows the new listener.
+     */
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        this.onActionClickListener = onActionClickListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     private void calculateSize(){
         // Values are cut to whole pixels; for width 1080 and height 1920 this gives 9 here, 39 for
@@ -101,6 +133,10 @@
         holder.referInfoIconImageView.setImageDrawable(activity.getResources().getDrawable(drawableID));
         // Gives screen readers the action name with a button role and no heading.
         AppUtil.setADALabelWithRoleAndHeading(holder.referInfoActionLinearLayout, referfriendactionbutton, "button", false);
+        // Rows take taps and focus only when someone listens, unless the layout already asked for it.
+        boolean hasActionListener = onActionClickListener != null;
+        holder.referInfoActionLinearLayout.setClickable(hasActionListener || holder.clickableInLayout);
+        holder.referInfoActionLinearLayout.setFocusable(hasActionListener || holder.focusableInLayout);
         RecyclerView.LayoutParams linearLayoutParams = (RecyclerView.LayoutParams) holder.referInfoActionLinearLayout.getLayoutParams();
         // With spacing 31, the first row gets only a 31 px right margin, the last only a 31 px
         // left margin, and middle rows 62 px on each side. A single row takes the first branch.
@@ -122,19 +158,49 @@
     }
 
     /**
-     * Icon size, text margin and font are set once per holder, not on each bind.
+     * Reports a tap on the row at the given position, ignoring taps without a listener, taps on
+     * rows that are no longer in the list, and taps that follow an accepted one too closely.
+     */
+    private void dispatchActionClick(int position) {
+        if (onActionClickListener == null || position == RecyclerView.NO_POSITION || position >= orderDetailsActionInfos.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        onActionClickListener.onActionClick(orderDetailsActionInfos.get(position), position);
+    }
+
+    /**
+     * Icon size, text margin, font and click listener are set once per holder, not on each bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout referInfoActionLinearLayout;
         private ImageView referInfoIconImageView;
         private TextView referInfoNameTextView;
+        /**
+         * The row's clickable and focusable state as inflated, kept so rows without a listener
+         * return to it on bind.
+         */
+        private boolean clickableInLayout, focusableInLayout;
 
         public ViewHolder(View itemView) {
             super(itemView);
             referInfoActionLinearLayout = (LinearLayout) itemView.findViewById(R.id.referInfoActionLinearLayout);
             referInfoIconImageView = (ImageView) itemView.findViewById(R.id.referInfoIconImageView);
             referInfoNameTextView = (TextView) itemView.findViewById(R.id.referInfoNameTextView);
+            clickableInLayout = referInfoActionLinearLayout.isClickable();
+            focusableInLayout = referInfoActionLinearLayout.isFocusable();
+            // The position is read at tap time, because the holder may since be bound elsewhere.
+            referInfoActionLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchActionClick(getAdapterPosition());
+                }
+            });
             // This cast assumes the icon sits inside a FrameLayout, and the text cast below
             // assumes the label sits inside a LinearLayout.
             FrameLayout.LayoutParams packageActionImage = (FrameLayout.LayoutParams) referInfoIconImageView.getLayoutParams();
@@ -162,4 +228,11 @@
             }
         }
     }
+
+    /**
+     * Told when the user taps an action row, with the action shown in that row and its position.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(ReferFriendActivityDesign1.StoreInfoActionInfo actionInfo, int position);
+    }
 }
